The storage helper can warn that the SD card is unusable, and it can return a raw free byte count, but it cannot warn that a healthy card is too full for what is about to be written. Each screen has to do its own comparison and has no ready text for the user. We want one question that takes the number of bytes needed and answers with a user message, or with nothing when the card is usable and has room. When space is short, the message should say how much is needed and how much is left. Existing answers must stay as they are.

The class already covers two halves of one question. It produces a user message when the card is in a bad state, and it returns the free space as a number of bytes. Nothing joins them. A mounted card gets no message at all, because the fallback text is only assigned when the state is something other than MEDIA_MOUNTED. A mounted card with a few kilobytes left therefore looks as healthy as an empty one.

I know that callers already feel this split. MainDownloadCallback asks for the storage warning, while UnzipErrorTask compares the free byte count with 5242880L on its own. So one path learns about state and the other about space. Whoever wants both has to combine them and write the sentence for the user. This class already owns the wording for card problems, so the wording for a full card belongs here too.

I want a method that takes the required size and returns a String, with null meaning the write can go ahead. That is the convention the existing warning follows for a mounted card, so a caller can treat both results alike. I call it getSpaceWarning. Widening getStorageWarning itself is out, because it receives no size and its current caller should keep getting what it gets today. A plain boolean would be simpler, but it would leave every caller to compose the message, which is the awkward part.

The order of checks matters. The state comes first, since free space means nothing on a card that is removed or shared over USB, and the existing texts describe those cases better. Only when there is no state warning do I measure. I don't want to measure through getAvailableBytes, because it builds a StatFs without first checking the mount state, as its own comment says. The class header describes a StatFs that is available when the storage is mounted, so I use getStatFs and treat null as unmounted.

That null is not just theoretical. The card can be pulled after the state check and before the measurement. Asking getStorageWarning a second time would not settle it, because the card could be back by then, the answer would be null, and null tells the caller to go ahead although nothing was measured. In that window I return the generic write warning instead. To avoid two copies of that sentence, it becomes a constant, WRITE_WARNING, used by both the fallback and the new method, with its text unchanged. A smaller window probably remains while StatFs itself is being constructed, and I leave that alone.

For the arithmetic I need the same product that getAvailableBytes computes: free blocks times block size, with both held as long. I let a private helper, availableBytes, take a StatFs and do that multiplication, and have getAvailableBytes call it after building its own StatFs. The path lookup, the log line and the result stay as they are for its caller. The comment about the product staying exact past int range remains beside the multiplication it explains.

The comparison should agree with the check that exists in UnzipErrorTask, where the card counts as too full only when the free count is strictly below the limit. So getSpaceWarning returns null when the free bytes are equal to or above the required bytes. With 5242880 bytes required and 1280 free blocks of 4096 bytes, the free count is exactly 5242880 and there is no warning. A required size of zero, or a negative one, never triggers the space message on a mounted card.

The amounts need care, because a rounded message can contradict itself. Take the same requirement with 1279 free blocks. That is 5238784 bytes, short by one block. Today getAvailableBytes returns that number and the mounted card yields no message. If I rounded to the nearest tenth, both figures would read 5.0MB, and the user would be told that 5.0MB is needed and 5.0MB is left. So I round the required amount up and the free amount down, which gives 5.0MB needed and 4.9MB left.

This direction also keeps the two figures distinct in general. If they share a unit and print the same tenth, the free amount is at least that tenth and the required amount is at most that tenth, which contradicts the free amount being smaller. For a larger case, 30000000 bytes required against 3000 free blocks of 4096 bytes, or 12288000 bytes, the message reads 28.7MB and 11.7MB. Near a unit boundary, 1048576 required prints as 1.0MB and 1048575 free prints as 1023.9KB, which still makes sense.

I do the formatting in long arithmetic, with the whole units and the remainder handled separately, so multiplying by ten never touches the full byte count and cannot overflow. Integer digits joined with a dot also avoid any dependence on the device locale. The platform has its own size formatter, but it wants a Context, and it would not let me choose the rounding direction. Values under one kilobyte appear as a fraction of a KB, so a completely full card reads 0.0KB, which is clear enough.

The class header lists what the helper reports, so it has to mention the message for too little free space. A test should pin the exact boundary, with equality giving null and one block less giving a message, then the 5.0MB and 4.9MB pair. It should also check that an unmounted card returns the same text from getSpaceWarning as from getStorageWarning, whatever size is asked for. Finally, it should confirm that getAvailableBytes still gives 4096000000 for 1000000 free blocks of 4096 bytes, since its multiplication now sits behind the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reports on external storage through a lazily created shared instance: the StatFs for the storage
- * when mounted, a user message for each unusable state, and the free byte count. The constructor
- * records the mount state and path once, so those fields do not follow later changes.
+ * when mounted, a user message for each unusable state or for too little free space, and the free
+ * byte count. The constructor records the mount state and path once, so those fields do not follow
+ * later changes.
  */
 package com.pelvodex.market.ui.packageManger.unzip;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class StorageHelper {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    
+    // Generic message for storage that cannot be written for no more specific reason.
+    private static final String WRITE_WARNING = "SD卡无法写入数据，建议您重新插入SD卡或更新新卡后重启手机.";
+    
     private static StorageHelper instance = null;
     
     private String externalPath;
@@ -79,11 +87,33 @@
 			input = "SD卡不存在，建议您重新插入SD卡后重启手机.";
 		}
 		if (input == null && !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-			input = "SD卡无法写入数据，建议您重新插入SD卡或更新新卡后重启手机.";
+			input = WRITE_WARNING;
 		}
 		
 		return input;
 	}
+    
+    /**
+     * Returns null when the storage is mounted and has at least requiredBytes free. Otherwise
+     * returns the warning for its state, or one naming the needed and the remaining space.
+     */
+    public String getSpaceWarning(long requiredBytes) {
+        String warning = getStorageWarning();
+        if (warning != null) {
+            return warning;
+        }
+        StatFs stat = getStatFs();
+        if (stat == null) {
+            // Unmounted since the check above; null here would wrongly mean "enough space".
+            return WRITE_WARNING;
+        }
+        long available = availableBytes(stat);
+        if (available >= requiredBytes) {
+            return null;
+        }
+        return "SD卡剩余空间不足，需要" + formatBytes(requiredBytes, true) + "，目前仅剩"
+                + formatBytes(available, false) + "，建议您清理SD卡后重试.";
+    }
     
     /**
      * 返回Sd卡上的可用空间，单位是字节
@@ -93,6 +123,13 @@
     	File path = Environment.getExternalStorageDirectory();
     	Log.i("test", "内存卡的路径 " + path);
         StatFs statfs = new StatFs(path.toString());
+        return availableBytes(statfs);
+    }
+    
+    /**
+     * Free bytes according to the given StatFs.
+     */
+    private static long availableBytes(StatFs statfs) {
         // 获取block的大小
         long blocSize = statfs.getBlockSize();
         // 可使用的Block的数量
@@ -102,4 +139,26 @@
         return availaBlock * blocSize;
     }
     
+    /**
+     * Formats a size with one decimal in KB, MB or GB. Rounding needed space up and free space
+     * down keeps the two figures different whenever the free space is too small.
+     */
+    private static String formatBytes(long bytes, boolean roundUp) {
+        long unit = KB;
+        String name = "KB";
+        if (bytes >= GB) {
+            unit = GB;
+            name = "GB";
+        } else if (bytes >= MB) {
+            unit = MB;
+            name = "MB";
+        }
+        long rest = bytes % unit * 10;
+        if (roundUp) {
+            rest += unit - 1;
+        }
+        long tenths = bytes / unit * 10 + rest / unit;
+        return tenths / 10 + "." + tenths % 10 + name;
+    }
+    
 }
